Once a pretax income answer has been picked in the survey, there is no way to take it back. The answer button only opens the list again, and the list lets the user swap one income band for another but never return to "no answer". The stored choice also survives when the view is rebuilt, so a mistaken tap stays for the rest of the survey. Users should be able to clear their choice on this step. The step should then look and behave exactly as it did before any answer was given, with continue blocked until they pick again.

Today the step keeps its state in one place, ApiClient.getProfile().preTaxIndex. The value -1 means no answer. onCreateView reads that value once. If it is not -1, the answer button gets the matching string from answers. Otherwise continue is disabled and the answer button is drawn in R.color.light_text_color. onActivityResult is the only place the value changes. On RESULT_OK with request code 50 it stores the returned position, shows the text, enables continue and turns the text black. Nothing ever writes -1 back, so once an answer exists the unanswered state can never be reached again from this screen.

A user who opens the list and picks a band by accident can only replace it with another band. The intent sends the current index as selected_answer, so the list opens with that band already marked. A cancel only logs "User did not choose anything" and leaves the stored value alone. Income is the kind of question a user may want to leave unanswered, and the screen gives no way to undo a choice.

The gesture I want is a long press on the answer button. A short press already means "open the list", and that should stay as it is. A long press on the same control is the least intrusive way to add a second action without touching the layout. A new "clear" button would need a new view id in a layout resource that this class does not own. A "none" entry inside the answers list would mean changing the survey_profile_pretax_income string array. It would also change what the returned position means to anything that reads preTaxIndex. The -1 convention is already how the rest of the class spells "no answer", so writing -1 back fits what the profile probably already expects.

To return to the unanswered look, I need the text the button had before any answer was set. The class never stores it. It comes only from the inflated layout, and onCreateView overwrites it with answers.get(...) when an answer exists. So I capture answerButton.getText() into a field right after findViewById, before any setText call. Every rebuild of the view inflates the layout afresh, so the captured text is always the layout's own text, whatever the profile holds.

The unanswered look is currently spelled out inline in the else branch of onCreateView. The long press needs the same three effects: placeholder text, continue disabled, light text colour. So I pull them into a private showUnanswered method and call it from both places. In the else branch, setting the text to the placeholder is a no-op, because the button still carries the layout text at that point. The first-time appearance does not change. I leave the answered branch of onCreateView alone. It only sets the text and relies on the layout's default enabled state and colour. Routing it through a helper that also forces black text would quietly change how a restored answer looks.

onActivityResult also stays as it is. It already sets everything the answered state needs: text, stored index, enabled continue and black text. After a clear, a later pick from the list goes through that same path, so the step flips back to the answered look without any extra work.

The long-click listener checks preTaxIndex first. If it is already -1 there is nothing to clear, so the listener returns false and the press is not consumed. On Android an unconsumed long press still ends in the normal click. The user then gets the list, as they would today, which seems the friendliest outcome for someone holding a button with no answer yet. If an answer exists, the listener writes -1 into the profile, calls showUnanswered, logs through logTag as the other branches do, and returns true so the list does not also open.

Take a stored preTaxIndex of 3. Today the button shows answers.get(3) and continue is enabled, and a long press does nothing beyond what a click does. After the change, a long press sets preTaxIndex to -1, the button shows its layout text in the light colour, and continue is disabled. If the fragment's view is then rebuilt, for instance on navigating back and forth, onCreateView sees -1 and draws the unanswered state again. The cleared state persists the same way a chosen answer does.

With preTaxIndex already -1, today a tap opens AnswersListActivity with selected_answer -1. After the change a tap behaves the same. A long press returns false from the listener and ends up opening the same list, so the step looks unchanged on a first visit.

The continue button matters for edge cases. After a clear it is disabled again, so onContinue(index) cannot be fired with an empty answer. That is the same guarantee the step gives on a first visit. The previous button is untouched, so the user can still move back with no answer stored, as they already can before answering. If a clear is followed by opening the list and cancelling, the RESULT_CANCELED branch only logs. The value stays -1 and the screen stays unanswered, which is consistent.

A few things do not change. Request code 50, the data_source, question and selected_answer extras, and the meaning of the stored index all stay as they are. So whatever sends the profile to the server still sees either a valid index or -1, both of which it can already receive. MarketResearchActivity creates the fragment through the no-argument constructor, and that is unaffected.

The class header describes the answer button and says the button shows any earlier choice on rebuild. I add a sentence saying that a long press clears the choice back to -1, so the comment covers the new way the profile value changes.

A test should pin a few things down. First, after a simulated RESULT_OK with position 3, a long press leaves preTaxIndex at -1, continue disabled, and button text equal to the text the layout inflated with. Second, a long press with preTaxIndex already -1 reports the event as not handled. Third, picking again after a clear restores the answered look and enables continue.

@@ -5,7 +5,8 @@
  * onCreateView binds the question, the navigation buttons and the answer button. The answer button
  * opens AnswersListActivity, and its result is written to ApiClient.getProfile().preTaxIndex,
  * where -1 means no answer yet. The button therefore shows any earlier choice whenever the view is
- * rebuilt.
+ * rebuilt. A long press on the answer button clears an earlier choice back to -1, which puts the
+ * step into its unanswered state again until the user picks another answer.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -32,6 +33,9 @@
 
     private Button continueButton;
     private Button answerButton;
+
+    // The text the answer button carries in the layout, shown again when a choice is cleared
+    private CharSequence answerPlaceholder;
 
     public PretaxIncomeFragment() {
         //The index of this question in the survey fragment's questionList
@@ -86,6 +90,8 @@
         });
 
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_pretax_income_answerbtn);
+        // Read before any answer text is set, so this is always the layout's own text.
+        answerPlaceholder = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,13 +109,31 @@
             }
         });
 
+        // A long press clears an earlier choice, so the step goes back to unanswered and the user
+        // has to pick again before continuing.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if(ApiClient.getProfile().preTaxIndex == -1){
+                    // Nothing to clear, let the press fall through to opening the list
+                    return false;
+                }
+
+                ApiClient.getProfile().preTaxIndex = -1;
+                showUnanswered();
+
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
+
         // With no stored choice, continue starts disabled and the answer button is drawn in the
         // light text colour until a choice arrives.
         if(ApiClient.getProfile().preTaxIndex != -1){
             answerButton.setText(answers.get(ApiClient.getProfile().preTaxIndex));
         }else{
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showUnanswered();
         }
 
         return view;
@@ -134,4 +158,14 @@
         }
 
     }
+
+    /**
+     * Puts the step into its unanswered look: the answer button shows the layout's own text in the
+     * light text colour and continue stays disabled until a choice arrives.
+     */
+    private void showUnanswered(){
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
